The four offset keys (top, right, bottom, left) are each handled by their own near-identical private method. Each method repeats the same steps: fetch the params, parse the length, store pixels or the raw text, and request layout. Only the setter pair differs. The position switch also repeats the same three-line case four times.

Any future change to the pixel-or-text rule has to be made four times in step, and one copy can easily drift. I want a single description of how an offset is applied, shared by all four sides, with no change in behaviour.

Today `applyPositionProperty` has four separate cases for "top", "right", "bottom" and "left". Each calls its own private method with `v.toString()` and returns true. Those methods are `applyTop`, `applyRight`, `applyBottom` and `applyLeft`, and their bodies are the same apart from which setter they call. Each one takes `styleOf(view)`, runs `parseLength(value)`, and tests whether `cssValue.getUnit()` is 1. If it is, it stores `toPixels(cssValue.floatValue())` through `setLeft`, `setTop`, `setRight` or `setBottom`. Otherwise it stores the raw string through the matching `set…Text` setter. In every case it then calls `view.requestLayout()`.

The duplication is real rather than cosmetic. The doc comment describing the pixel-or-text rule sits only on `applyLeft`, while the other three methods silently follow it. `applyLeft` even has a stray blank line the others lack, a small sign that the copies are already drifting in form. If the unit test ever needs to change, for example to accept another code, someone has to find and edit four places. Missing one would make a single side behave differently with nothing to flag it.

My plan is one private helper that takes the view, the side name and the value. It does the shared work once: fetch the params, parse the length, branch on unit code 1, and request layout. Inside each branch it picks the setter for the given side. In `applyPositionProperty`, the four cases fall through to a single body that passes `key` along as the side. The key is already exactly the string the helper needs, so no new constant or enum is required.

I considered a few alternatives the code seems to suggest. One is passing a setter callback to the helper. That would need lambdas or anonymous classes, and I can't be sure of the language level on this Android code base. It would also read worse than a plain switch here.

A second idea is a helper that returns the pixel value and leaves the setter call in each side's method. The type returned by `toPixels` is defined elsewhere, and I would rather not depend on it. That shape would also keep four methods alive just to call one setter each.

A third idea is an int side code with constants. That adds names for no gain when the CSS key is already a clear, closed set of strings. So the helper switches on the side string twice, once in the pixel branch and once in the text branch. Each branch contains only the one-line setter call that really differs between the sides.

Behaviour must stay identical, and I checked the cases. Only the four keys reach the helper, because they are the only cases that fall into its call, so the side switches need no default. The unknown-key path in `applyPositionProperty` still returns false, and the entry is copied into the result map as before.

A null value for any offset key still fails at `v.toString()` in the same place it fails today. The nearby "display" case behaves that way too, so I am not adding a null guard. That would be a separate decision.

The `requestLayout` call still happens exactly once per offset, after the setter, as before. The ordering logic that applies "position" first is untouched. The clickable checks in `applyZIndex` and `applyPositionType` are untouched too.

Here are two examples. For "left" with a value that `parseLength` probably reports as unit code 1, such as "10px", the present code calls `setLeft(toPixels(10.0f))` and then `requestLayout`. The new code reaches the pixel branch, matches "left" and makes the same call. For "top" with "50%", which probably does not parse to unit 1, the present code calls `setTopText("50%")`. The new code takes the text branch, matches "top" and calls `setTopText("50%")`, followed by the same `requestLayout`.

Nothing outside this class calls the four private methods, since they are private. The only outside construction I know of is `ViewAttributeApplier` creating a `PositionApplier` with a context, and that is unaffected. The public `apply`, the protected `applyPositionProperty` and `applyPositioning`, and the static `parsePosition` keep their signatures. `applyPositionProperty` keeps its contract that every listed key counts as handled, so its doc comment stays accurate.

The doc comment describing the pixel-or-text rule moves onto the helper, which is now the only place the rule lives. I extend it slightly to say that the side name selects which setter receives the value. No other comment in the class refers to the per-side methods, so nothing else becomes false.

A test should pin down that each side routes to its own setter in both branches. For each of "top", "right", "bottom" and "left", a pixel-unit value should reach the numeric setter, and a non-pixel value should reach the text setter with the exact original string. Every call should request layout once. A mixed input map containing all four offsets plus an unrelated key would confirm the unrelated key is still returned in the result map. It would also confirm that the offsets are consumed.

@@ -40,16 +40,10 @@
       applyDisplay(view, v.toString());
       return true;
     case "top":
-      applyTop(view, v.toString());
-      return true;
     case "right":
-      applyRight(view, v.toString());
-      return true;
     case "bottom":
-      applyBottom(view, v.toString());
-      return true;
     case "left":
-      applyLeft(view, v.toString());
+      applyOffset(view, key, v.toString());
       return true;
     case "zIndex":
       applyZIndex(view, TypeUtils.toInteger(v));
@@ -95,49 +89,42 @@
 
   /**
    * Offsets follow the pixel-or-text rule: unit code 1 stores pixels from toPixels, anything else
-   * stores the raw string; layout is always requested.
+   * stores the raw string; layout is always requested. The side ("top", "right", "bottom" or
+   * "left") selects which setter receives the value.
    */
-  private void applyLeft(View view, String value) {
-    ChildLayoutParams cssStyle = styleOf(view);
-
-    CssValue cssValue = parseLength(value);
-    if (1 == cssValue.getUnit()) {
-      cssStyle.setLeft(toPixels(cssValue.floatValue()));
-    } else {
-      cssStyle.setLeftText(value);
-    }
-    view.requestLayout();
-  }
-
-  private void applyTop(View view, String value) {
+  private void applyOffset(View view, String side, String value) {
     ChildLayoutParams cssStyle = styleOf(view);
     CssValue cssValue = parseLength(value);
     if (1 == cssValue.getUnit()) {
-      cssStyle.setTop(toPixels(cssValue.floatValue()));
+      switch (side) {
+      case "top":
+        cssStyle.setTop(toPixels(cssValue.floatValue()));
+        break;
+      case "right":
+        cssStyle.setRight(toPixels(cssValue.floatValue()));
+        break;
+      case "bottom":
+        cssStyle.setBottom(toPixels(cssValue.floatValue()));
+        break;
+      case "left":
+        cssStyle.setLeft(toPixels(cssValue.floatValue()));
+        break;
+      }
     } else {
-      cssStyle.setTopText(value);
-    }
-    view.requestLayout();
-  }
-
-  private void applyRight(View view, String value) {
-    ChildLayoutParams cssStyle = styleOf(view);
-    CssValue cssValue = parseLength(value);
-    if (1 == cssValue.getUnit()) {
-      cssStyle.setRight(toPixels(cssValue.floatValue()));
-    } else {
-      cssStyle.setRightText(value);
-    }
-    view.requestLayout();
-  }
-
-  private void applyBottom(View view, String value) {
-    ChildLayoutParams cssStyle = styleOf(view);
-    CssValue cssValue = parseLength(value);
-    if (1 == cssValue.getUnit()) {
-      cssStyle.setBottom(toPixels(cssValue.floatValue()));
-    } else {
-      cssStyle.setBottomText(value);
+      switch (side) {
+      case "top":
+        cssStyle.setTopText(value);
+        break;
+      case "right":
+        cssStyle.setRightText(value);
+        break;
+      case "bottom":
+        cssStyle.setBottomText(value);
+        break;
+      case "left":
+        cssStyle.setLeftText(value);
+        break;
+      }
     }
     view.requestLayout();
   }
